The image viewer tests do not prove that the viewer did the work. The missing-picture test checks the latest toast in the whole app, so a "loadcomplete" toast raised while logging in or building the account screen would satisfy it even if the viewer showed nothing. Its "missing" file is also never confirmed absent. The success test likewise never confirms that the PNG it relies on was written. Both tests should pin down their own preconditions, and the toast check should only be satisfiable by the viewer opened for that test.

The shared helper `expand` logs in as a teacher and builds a `UserAccountActvitity` through setup. It calls `showLargeImage(path)` and reads the next started intent. It asserts that the intent targets `ImageExpandActivity` and then builds the viewer from it. The two tests wait for the `loading` view to reach `View.GONE`. One then looks for a drawable in the `image` view. The other compares `ShadowToast.getTextOfLatestToast()` with "loadcomplete".

The weak spot is the toast assertion. `getTextOfLatestToast` returns the newest toast shown anywhere since the shadow was last reset, not the newest toast from the viewer. Login and the account screen's setup both run before the viewer exists. Either one could show a toast, and an account screen that loads its own picture may well show the same "loadcomplete" text. If that happens, the missing-picture test passes even when the viewer never reports the failed load, which is exactly the case the header comment says must end with a toast. The cause is that nothing separates toasts raised before the viewer opens from toasts the viewer raises itself.

The fix I want is to clear the toast record at the moment the intent has been checked and just before `Robolectric.buildActivity(ImageExpandActivity.class, open)` runs. `ShadowToast.reset()` does that, and `ShadowToast` is already imported. Putting it inside `expand` gives both tests the same clean starting point, and every caller gets it for free. Resetting at the start of each test body would not help, because login and account setup happen after that. After the reset, if the viewer shows no toast, `getTextOfLatestToast` probably returns null, and the assertion fails with a clear null-versus-"loadcomplete" mismatch instead of passing on a stale value.

The second gap is that the missing-picture test only builds a `File` for "gone.png" in the cache directory and trusts that nothing is there. Robolectric probably gives each test a fresh cache directory, but the test should not depend on that. Something else in the run could leave a file of that name behind, and the test would then be exercising the success path. I will keep the `File` in a local, delete it, assert with `assertFalse` that it does not exist, and pass its path to `expand`. That needs a new static import of `assertFalse` next to the existing JUnit imports. The inline comment "Nothing is written at this path" also has to change to say the file is removed first.

The success test has the matching precondition gap. `Bitmap.compress` returns a boolean that the test ignores, so a failed compress would leave an empty file. The test would then be checking the viewer against a picture it cannot decode, and any failure would look like a viewer problem rather than a fixture problem. Wrapping the compress call in `assertTrue` and asserting `picture.length() > 0` after `out.close()` makes a fixture failure show up where it happens. The drawable assertion stays exactly as it is.

Take the missing-picture case as an example. Suppose the account screen shows a "loadcomplete" toast during setup and the viewer shows none. Under the present lines, `getTextOfLatestToast()` returns "loadcomplete" and the test passes. Under the new lines, the toast record is empty when the viewer is built, the latest toast is probably null, and the test fails. Now suppose the viewer does show "loadcomplete" after the failed load. The old and new lines both pass, so a correct viewer is unaffected.

In the success case, a compress that returns true and writes some bytes gives the same path through the test as today, plus two precondition checks that hold. If compress returned false, the new lines stop at that `assertTrue` instead of at the later drawable check.

No check is loosened. The intent target assertion, the spinner waits, the drawable check and the expected toast text all stay. The header comment gains a sentence saying that toasts from before the viewer opens are cleared, so its description of the tests stays true. A short comment at the final assertion of the missing-picture test records why that toast can only have come from the viewer.

@@ -2,11 +2,13 @@
  * Opens ImageExpandActivity through UserAccountActvitity.showLargeImage after login, following the
  * started intent into the full-screen viewer. Each test waits until the loading spinner is gone. A
  * real PNG written to the cache must end with a drawable in the image view, and a path with no
- * file must end with a toast.
+ * file must end with a toast. Toasts raised before the viewer opens are cleared, so only a toast
+ * from the viewer itself can satisfy that check.
  */
 package com.mirotec.client.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         account.showLargeImage(path);
         Intent open = shadowOf(account).getNextStartedActivity();
         assertEquals(ImageExpandActivity.class.getName(), open.getComponent().getClassName());
+        // Toasts raised while logging in or setting up the account screen are dropped here, so a
+        // toast checked afterwards can only have come from the viewer.
+        ShadowToast.reset();
         return Robolectric.buildActivity(ImageExpandActivity.class, open).setup().get();
     }
 
@@ -50,8 +55,10 @@
         File picture = new File(context.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(picture);
         // A 40 by 30 bitmap compressed as PNG gives the viewer a file it can decode.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertTrue(picture.length() > 0);
         final ImageExpandActivity image = expand(picture.getPath());
         waitFor(() -> image.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertTrue(((ImageView) image.findViewById(R.id.image)).getDrawable() != null);
@@ -59,9 +66,13 @@
 
     @Test
     public void missingPictureEndsTheSpinnerWithAToast() throws Exception {
-        // Nothing is written at this path, so loading fails, yet the spinner must still be hidden.
-        final ImageExpandActivity image = expand(new File(context.getCacheDir(), "gone.png").getPath());
+        // Any file at this path is removed first, so loading fails, yet the spinner must still be hidden.
+        File missing = new File(context.getCacheDir(), "gone.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        final ImageExpandActivity image = expand(missing.getPath());
         waitFor(() -> image.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // Only the viewer can have raised this toast, since earlier ones are cleared on opening it.
         assertEquals("loadcomplete", ShadowToast.getTextOfLatestToast());
     }
 }
